performSave walks the open-addressed slot metadata of a LinkedMap by hand, and it does so twice: once for the restored lists and once for the registered providers. Each copy repeats the group test, the slot-count trick, the byte shifting and the early breaks, and the provider logic sits about five levels deep inside one of them. A fix to the scan must be made twice, and the save rules are hard to read. Rewrite the traversal so the slot scan lives in one place and performSave reads as plain iteration. Saved maps, their order of evaluation and the abort behaviour must stay exactly as they are.

performSave builds its result in two passes. The first copies every restored list left in initial into a HashMap. The second walks pending, calls each provider and puts the results over the copy. Both passes reach their entries the same way. They load the metadata array, set lastGroup to its length minus two, loop over groups, and skip a group when the high-bit mask test shows all eight bytes as non-entries. Otherwise they derive slotCount as 8, or 7 at lastGroup, step through the bytes with a shift by 8, treat a byte below 128 as an occupied slot at index group times eight plus slot, and break out at the last group. Roughly thirty lines of this bit handling appear twice. Only the statement at the innermost level differs.

That duplication is the weakness. The restored copy is a single put inside the scan. The provider branch puts the single-provider rule, the multi-provider rule, the canBeSaved checks and the two early returns inside a for over slots, inside an if on the mask, inside a while over groups, inside an if on lastGroup. Someone who wants to change how results are saved has to read past the scan to find them. Someone who doubts the scan, for example the seven-slot limit on the last group, has to check two copies and keep them identical by hand.

I want the scan written once, as a private static helper that takes a LinkedMap and returns the occupied slot indices in the order the existing loop meets them. performSave then becomes two for-each loops over those indices. The first does the put of the restored list. The second holds the provider rules at a readable depth. The comments that explain the metadata layout, the mask constant, the slotCount derivation and the byte test move into the helper with their wording unchanged. They describe the same arithmetic, so they stay true there.

The code suggests a second option: pass the helper a callback, such as a java.util.function.BiConsumer of key and value, and let it run the body for each slot. That fits the restored copy but not the provider pass. The provider pass has to stop the whole save and return null from performSave when canBeSaved rejects a value. A callback cannot return from its caller without a flag or an exception to carry that out. Returning indices keeps the early return a plain return null in performSave, which is how the code works today.

Another option is to keep the loops and extract only the per-slot bodies. That leaves the duplicated arithmetic alone, and the arithmetic is the part worth having once.

For the helper's storage I do not want to depend on linkedMap.size matching the number of occupied slots, even though it probably does. The scan only visits indices up to lastGroup times eight plus six, because the last group covers seven slots. An int array of (lastGroup + 1) shifted left by 3 entries is therefore always large enough. A running count fills it, and Arrays.copyOf trims it to that count, so for-each sees exactly the occupied indices. That requires importing java.util.Arrays, which is standard library. When lastGroup is below zero, the old loops did nothing at all, so the helper returns an empty array straight away and both passes iterate zero times.

Each branch of the group loop has to match the old one exactly. The mask test is copied as it is. slotCount keeps the 8 minus complement-shift expression. The inner loop still shifts word right by 8 after every slot, whether or not that slot was occupied. The break when slotCount is not 8 stays inside the non-skipped branch, and the group == lastGroup check and group++ follow it. An index is recorded exactly where the old code computed index and used it, so the helper yields indices in the same order the old loops processed them.

Order matters here. The old provider pass called providers as it met their slots. If a provider returned an unsaveable value, every later provider was never called, because the return null came first. The new pass iterates the same indices in the same sequence and still returns from inside the loop, so the same providers run and the same ones are skipped. The restored pass keeps its position before the provider pass, so a key present in both still ends with the provider values. The comment that says so sits between the two loops and stays accurate.

One thing does shift. The old loops read each metadata group when they reached it, while the helper reads every group before the first provider runs. This can only matter if a provider registers something under pending during a save. The old code captured keys and values up front and read metadata group by group, so behaviour in that case was already dubious. The normal case, with no registration during a save, is identical. I will not treat re-entrant registration as a supported path.

The provider body moves out by several levels, and nothing else about it changes. A one-element list still invokes its single provider. A null result leaves the key out, a rejected value calls Checks.reportError with SaveableMessages.describe and returns null, and an accepted value is stored through CollectionsKt.listOf. Any other size still builds an ArrayList of list.size(), keeps nulls, rejects the same way, and stores the list. Three comments are rewrapped to fit the shallower indentation and keep their wording.

Here is an example. initial holds "a" mapped to [1], and pending holds "a" with one provider returning 5 and "b" with providers returning null and 5. The old code copies "a" to [1], then overwrites it with listOf(5), then stores "b" as [null, 5]. The new code gets the slot indices of initial and pending from the helper, does the same puts in the same order, and returns the same map: "a" to [5] and "b" to [null, 5]. If the provider under "a" instead returns a value the validator rejects, both versions call reportError with that value's description and return null before "b"'s providers are called, provided "a"'s slot comes first in the scan.

A second example covers the bounds. Take a metadata array of length 3. lastGroup is 1, so the helper sizes its buffer at 16 and scans group 0 with eight slots and group 1 with seven. Slot 15 is never read, which is what the old loops did. A metadata array of length 1 gives a lastGroup of -1. The old loops skipped their bodies, and the new helper returns an empty array, so performSave returns a HashMap with only what the other map contributed. The early return of EmptyMapImpl.INSTANCE when both maps are null sits above all of this and is untouched.

Nothing outside performSave needs to change. The helper is private and static and reads only the metadata and size-independent layout that performSave already read, so no public name or signature moves. consumeRestored, registerProvider and canBeSaved are left as they are. The class comment still describes performSave correctly, since it speaks only of merging and validation.

A test should fill a LinkedMap so that some entries fall into the last group and some groups are entirely empty. It should then check that performSave returns exactly those keys, with provider values winning over restored ones. It should also pin the abort path: with two keys, the second provider must not run once the first is rejected. A case with no restored state and one registration checks that the restored loop is skipped and the provider result is still stored.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,53 @@
         return ((Boolean) this.validator.invoke(obj)).booleanValue();
     }
 
+    /**
+     * Lists the slot indices of the given map that hold an entry, in the order a scan of its
+     * metadata meets them; performSave walks both of its maps through this one scan.
+     */
+    private static int[] occupiedSlots(LinkedMap linkedMap) {
+        long[] metadata = linkedMap.metadata;
+        // Metadata holds one long per group of eight slots, one byte each; lastGroup is length
+        // minus two, so a length of 3 scans groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return new int[0];
+        }
+        // The scan never reaches past lastGroup times eight plus six, so one slot per byte of the
+        // scanned groups is always room enough.
+        int[] found = new int[(lastGroup + 1) << 3];
+        int count = 0;
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // The negative constant equals 0x8080808080808080. Per byte, the mask keeps
+            // the high bit only when that byte's high bit is set and its lowest bit is
+            // clear, so a group is skipped only when all eight bytes look like that.
+            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 before lastGroup and 7 at lastGroup: the difference is
+                // negative until then, so its complement shifted gives 0, while ~0 shifted
+                // gives 1.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 marks an occupied slot at index group times eight
+                    // plus slot; shifting by 8 brings the next byte down.
+                    if ((word & 255) < 128) {
+                        found[count++] = (group << 3) + slot;
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public final Map performSave() {
         int initialSize;
@@ -100,40 +148,8 @@
         if (linkedMap != null) {
             Object[] keys = linkedMap.keys;
             Object[] values = linkedMap.values;
-            long[] metadata = linkedMap.metadata;
-            // Metadata holds one long per group of eight slots, one byte each; lastGroup is length
-            // minus two, so a length of 3 scans groups 0 and 1.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // The negative constant equals 0x8080808080808080. Per byte, the mask keeps
-                    // the high bit only when that byte's high bit is set and its lowest bit is
-                    // clear, so a group is skipped only when all eight bytes look like that.
-                    if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slotCount is 8 before lastGroup and 7 at lastGroup: the difference is
-                        // negative until then, so its complement shifted gives 0, while ~0 shifted
-                        // gives 1.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A byte below 128 marks an occupied slot at index group times eight
-                            // plus slot; shifting by 8 brings the next byte down.
-                            if ((word & 255) < 128) {
-                                int index = (group << 3) + slot;
-                                hashMap.put((String) keys[index], (List) values[index]);
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            for (int index : occupiedSlots(linkedMap)) {
+                hashMap.put((String) keys[index], (List) values[index]);
             }
         }
         // Provider results are put after the restored copy, so a key present in both ends with the
@@ -142,58 +158,38 @@
         if (linkedMap3 != null) {
             Object[] keys = linkedMap3.keys;
             Object[] values = linkedMap3.values;
-            long[] metadata = linkedMap3.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 255) < 128) {
-                                int index = (group << 3) + slot;
-                                String str = (String) keys[index];
-                                List list = (List) values[index];
-                                // One provider saves a one-element list; a null result leaves the
-                                // key out entirely.
-                                if (list.size() == 1) {
-                                    Object value = ((Function0) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!canBeSaved(value)) {
-                                            // An unsaveable value aborts the whole save: if
-                                            // reportError returns, performSave yields null.
-                                            Checks.reportError(SaveableMessages.describe(value));
-                                            return null;
-                                        }
-                                        hashMap.put(str, CollectionsKt.listOf(value));
-                                    }
-                                } else {
-                                    // Any other size, including zero, saves every result in order
-                                    // with nulls kept, so results null and 5 save [null, 5].
-                                    ArrayList arrayList = new ArrayList(list.size());
-                                    for (Object obj : list) {
-                                        Object value = ((Function0) obj).invoke();
-                                        if (value == null || canBeSaved(value)) {
-                                            arrayList.add(value);
-                                        } else {
-                                            Checks.reportError(SaveableMessages.describe(value));
-                                            return null;
-                                        }
-                                    }
-                                    hashMap.put(str, arrayList);
-                                }
-                            }
-                            word >>= 8;
+            // Providers run in the same slot order as the scan, so an abort leaves every later
+            // provider uncalled.
+            for (int index : occupiedSlots(linkedMap3)) {
+                String str = (String) keys[index];
+                List list = (List) values[index];
+                // One provider saves a one-element list; a null result leaves the key out
+                // entirely.
+                if (list.size() == 1) {
+                    Object value = ((Function0) list.get(0)).invoke();
+                    if (value != null) {
+                        if (!canBeSaved(value)) {
+                            // An unsaveable value aborts the whole save: if reportError
+                            // returns, performSave yields null.
+                            Checks.reportError(SaveableMessages.describe(value));
+                            return null;
                         }
-                        if (slotCount != 8) {
-                            break;
+                        hashMap.put(str, CollectionsKt.listOf(value));
+                    }
+                } else {
+                    // Any other size, including zero, saves every result in order with nulls
+                    // kept, so results null and 5 save [null, 5].
+                    ArrayList arrayList = new ArrayList(list.size());
+                    for (Object obj : list) {
+                        Object value = ((Function0) obj).invoke();
+                        if (value == null || canBeSaved(value)) {
+                            arrayList.add(value);
+                        } else {
+                            Checks.reportError(SaveableMessages.describe(value));
+                            return null;
                         }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+                    hashMap.put(str, arrayList);
                 }
             }
         }
